The law list and the collection list show each law's title as plain text. When a screen narrows the list by a search word, nothing in a row shows where the word occurs, so users must reread long statute titles to see why a row matched. The adapter should be able to take a search word and mark every occurrence in the titles, ignoring case. Clearing the word should restore the plain titles. Screens that never set a word must look and behave exactly as they do today, in both the law list and the collection list.

Today onBindViewHolder passes the bean's title straight to tvTitle.setText. The title is probably a plain String, and nothing in the adapter knows what the user searched for, so every row looks the same whether or not it matched. The adapter is the only place that turns a LawItemBean into visible text, so marking the search word belongs here, not in each activity. The law list creates the adapter with cancelSave false and the collection list with true. Both could use the marking and neither should have to change.

The outcome I want is small. The adapter keeps an optional keyword. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind. Binding sends the title through a helper that returns either the original String or a SpannableString with a ForegroundColorSpan over each match. Returning CharSequence works because setText already takes a CharSequence. The setter trims its input and treats null or blank as "no keyword", so a screen can pass its search box text directly and an empty box clears the marking.

Another option is to make the adapter Filterable and narrow mBeans itself. I reject that. The list of beans comes from the caller, and the law list probably appends pages to it later. A private copy kept for filtering would drift from what the caller holds, and filtering would change which rows exist, which is a far bigger change in behaviour than marking text. Highlighting leaves the row set, the click handling and the cancelSave extra untouched.

For matching I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length in some locales, and then offsets found in the lowered copy would no longer fit the original title. String.regionMatches with ignoreCase true compares in place, so every offset I use refers to the real title. The loop walks i while i plus the keyword length stays within the title. On a match it sets a span from i to i plus length and jumps past it, so matches never overlap. Otherwise it steps by one.

Edge cases. A null title with a keyword set must still behave as today. setText(null) shows nothing, but new SpannableString(null) would throw. The helper therefore returns the title unchanged when it is null or when no keyword is set. That also means a screen that never calls the setter gets exactly the same setText argument as now, since highlightKeyword starts as null. If the keyword is longer than the title, the loop never runs. I create the SpannableString lazily on the first match, so titles without a match stay plain Strings and a bind costs no extra allocation. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Some examples. With no keyword, the title "Labor Law" is shown as the plain string "Labor Law", both before and after the change. With the keyword "law", regionMatches fails at offsets 0 through 5 and succeeds at offset 6, comparing "Law" without case, so one span covers 6 to 9. With the keyword "la", offset 0 matches "La" and gives a span from 0 to 2. The loop then jumps to 2, and offset 6 gives a second span from 6 to 8. For "中华人民共和国劳动法" with the keyword "劳动", the only match is at offset 7, so one span covers 7 to 9. The keyword "  " trims to empty, counts as no keyword, and leaves every row plain.

The colour is a single constant. I use Color.RED because the module offers no colour resource I can rely on, and keeping it in one static field makes it easy to swap later. The changes needed are imports for Color, TextUtils, Spannable, SpannableString and ForegroundColorSpan, plus the field, setter and helper, and one changed line in onBindViewHolder. The date line, the click listener and the NotificationViewHolder bindings stay as they are. The header comment still describes the adapter correctly, and the new members carry their own doc comments.

A test should cover these cases. Without a keyword, the bound text equals the title string. With a mixed-case keyword, spans start at every case-insensitive occurrence and never overlap. A null title with a keyword set does not throw. Setting a blank or null keyword after a real one returns the rows to plain text. It should also check that a title without a match binds as the plain String and not as an empty span container.

Callers keep compiling. The constructor signature is unchanged, both screens keep passing their lists and cancelSave flags, and the only new public surface is the setter, which a search screen opts into.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +42,28 @@
      */
     private boolean cancelSave;
 
+    /**
+     * Colour used to mark the keyword inside titles.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text marked inside each title, compared without regard to case; null when nothing is marked.
+     */
+    private String highlightKeyword;
+
     public LawAdapter(@NonNull Context context, List<LawItemBean> beans, boolean cancelSave) {
         super(context, beans);
         this.cancelSave = cancelSave;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles shown. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +74,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        viewHolder.tvTitle.setText(mBeans.get(position).title);
+        viewHolder.tvTitle.setText(highlight(mBeans.get(position).title));
         // The date pattern is taken from NotificationAdapter.dateFormat, so changing that constant
         // changes both lists.
         String dataStr = TimeUtils.formatTime(mBeans.get(position).updatedate, NotificationAdapter.dateFormat);
@@ -68,6 +92,32 @@
         });
     }
 
+    /**
+     * Returns the title with each case-insensitive occurrence of the keyword coloured, or the title
+     * itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public static class NotificationViewHolder extends GMRecyclerViewHolder {
         @Bind(R.id.notification_item_tv_title)
         public TextView tvTitle;
